The next-class row on the lesson return sheet is display-only. It shows the name and time of the following class, but tapping it does nothing, so a teacher who wants to see that lesson has to go back and look for it in the list. The row also never disappears once shown: if a later reload reports no next class, the old name and time stay on screen. The row should open the next lesson's return sheet when tapped, with back returning here. It should also be hidden, and not react to taps, whenever no next class is known.

Today setNextClassData only acts when the bean, its nextRecord and a non-zero nextRecord.id are all present. In that case it makes the next layout and next text visible and fills in the title and time. In every other case it does nothing at all. So the row keeps whatever the layout gave it on the first load, and after a retry it keeps whatever an earlier call put there. No click listener is ever attached to the row, and onClick only handles the back image and the error layout.

The data needed to open the next lesson is already in hand. nextRecord.id is the same value that decides whether the row is shown. The class has a static invoke(Context, long) that starts this same screen for a given lesson id, and the list item views use it that way to open a return sheet. The next record is fetched with the current lessonId, so its id is probably the next lesson's id and can go straight into invoke. That still has to be checked against the presenter's response. The comparison with 0 shows the id is numeric, so it fits a long field.

I keep that id in a new long field beside lessonId and set the click listener on the next layout inside setNextClassData. An alternative is to wire the listener in initView and read the bean later. I prefer setNextClassData because it is the only place that knows whether a valid next record exists. Storing a plain long also avoids holding the bean.

onClick gets a case for the next layout id. That case calls invoke with the stored id, which pushes a new instance on top of this one, so back returns to the current sheet. I do not call finish here, because the teacher is probably comparing two lessons. The new case skips the call when the stored id is 0 or equals lessonId. A next record pointing at the current lesson would otherwise stack an identical screen.

setNextClassData now also gets an else branch. It resets the stored id to 0, hides both next views and clears the row's listener. The comment there currently says the row is never hidden again, and it has to change to describe the new rule. The visibility views are looked up once at the top of the method instead of inline, since both branches need them.

onDestroy already detaches the error layout's listener. I detach the next layout's listener beside it for the same reason, guarded against a null lookup.

Examples. Suppose nextRecord.id is 57. Today the row shows the name and time, and a tap does nothing. With the change, the row shows the same text, and a tap calls invoke(this, 57), which opens lesson 57 with 57 as its lessonId extra. Now suppose a first response has id 57 and a retry returns nextRecord with id 0. Today the row keeps showing lesson 57's name and time after the retry. With the change, the retry hides both views, sets the stored id to 0, and removes the listener, so the stale row is gone. If the bean itself is null, the result is the same as the id 0 case.

For a test, I would check three things. An id of 0, a null nextRecord and a null bean each leave both next views GONE. A non-zero id makes them VISIBLE, and a click on the layout starts this activity with that id under "lessonId". A next id equal to the current lessonId starts nothing. The presenter-facing signatures do not change, setData and the state switches are untouched, and ClassCourselistItemView's getData call still reloads both requests as before.

@@ -66,6 +66,11 @@
      * Receives stop() when a record-stop event arrives. It is null until setAnInterface is called.
      */
     private ClassTeacherStopMediaRecordInterface anInterface;
+    /**
+     * The lesson shown in the next-class row, or 0 while no next record is known. Tapping the row
+     * opens this lesson on its own screen.
+     */
+    private long nextLessonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +155,26 @@
     }
 
     public void setNextClassData(ClassTeacherNextClassBean nextClassBean){
-        // A next record counts only when its id is non-zero; otherwise the next-class views keep
-        // their layout default. Once shown, they are never hidden again by this method.
+        View next_layout = findViewById(R.id.activity_class_courselist_next_layout);
+        View next_text = findViewById(R.id.activity_class_courselist_next_text);
+        // A next record counts only when its id is non-zero. Otherwise the next-class views are
+        // hidden and the row stops reacting to taps, so a reload never leaves a stale row behind.
         if(nextClassBean != null && nextClassBean.nextRecord != null && nextClassBean.nextRecord.id != 0){
-            findViewById(R.id.activity_class_courselist_next_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_class_courselist_next_text).setVisibility(View.VISIBLE);
+            nextLessonId = nextClassBean.nextRecord.id;
+            next_layout.setVisibility(View.VISIBLE);
+            next_text.setVisibility(View.VISIBLE);
+            next_layout.setOnClickListener(this);
 
             TextView next_msg = (TextView)findViewById(R.id.activity_class_courselist_next_title);
             TextView next_time = (TextView)findViewById(R.id.activity_class_courselist_next_time);
             next_msg.setText(nextClassBean.nextRecord.getName());
             // With a single argument, %s only turns the DateUtil result into text.
             next_time.setText(String.format("%s", DateUtil.getClassTime2(nextClassBean.nextRecord.startDate,nextClassBean.nextRecord.endDate)));
+        }else{
+            nextLessonId = 0;
+            next_layout.setVisibility(View.GONE);
+            next_text.setVisibility(View.GONE);
+            next_layout.setOnClickListener(null);
         }
     }
 
@@ -179,6 +193,13 @@
                 }
                 getData();
                 break;
+            case R.id.activity_class_courselist_next_layout:
+                // Opens the next lesson as its own screen, so back returns here. A next record
+                // that points at this same lesson is ignored.
+                if(nextLessonId != 0 && nextLessonId != lessonId){
+                    invoke(this, nextLessonId);
+                }
+                break;
         }
     }
 
@@ -249,6 +270,10 @@
         super.onDestroy();
         if(errorMsgLayout != null){
             errorMsgLayout.setOnClickListener(null);
+        }
+        View next_layout = findViewById(R.id.activity_class_courselist_next_layout);
+        if(next_layout != null){
+            next_layout.setOnClickListener(null);
         }
 
         // Pairs with the register call in onCreate so the bus no longer delivers to a destroyed
